While the third-party splash waits for its background image, nothing is drawn, yet the full-screen dialog is already up and probably takes every touch. On a slow connection the app looks frozen, with no limit on the wait.

A short wait should look as it does today. A longer one should show the splash's loading indicator and leave its close button usable, with the offer's buttons and terms held back until the image is ready. If the image has not arrived after about fifteen seconds, the splash should dismiss just as it does for a failed load. Leaving early should abandon the load.

The present code has only two outcomes for the background image. `onCreateView` sets the root view to `INVISIBLE`, `setupView` starts the Picasso load, and then either `onSuccess` makes the root visible or `onError` logs and dismisses the dialog. Between those moments there is no state at all. The dialog exists, its content is hidden, and nothing tells the user that anything is happening.

That gap matters because this is a dialog and not an inline view. A dialog that covers the screen probably receives the touches meant for the activity beneath it, even when its content is invisible. On a good connection the gap is too short to notice. On a poor one, the user taps an app that looks normal and gets no reaction, and nothing in this class decides when to stop waiting.

I want the wait to have three stages. First comes a short silent period, exactly as now, so quick loads do not flash an indicator. Then comes a visible loading state with the close button available. Finally there is a limit, after which the splash gives up. I pick 400 milliseconds for the silent period and 15 seconds for the limit. Both are judgement calls, so they sit as named constants where they are easy to tune.

The simplest alternative is to drop the `INVISIBLE` call and let the splash appear without its picture. I reject it because the buttons and terms are presumably designed to sit on that image, and a primary button floating over a blank or transparent area invites a tap on an offer the user cannot see. Holding back those three views while showing the rest keeps the current rule that the offer appears only when it is complete.

Another option is a time limit alone, with no loading state. That would bound the problem but still leave up to fifteen seconds of apparently dead screen. A loading state alone would let the user out, but would leave the splash waiting for as long as the network layer allows. The two halves cover each other, and they share the same start and stop points, so doing both costs little more than doing one.

Holding views back needs some care with visibility. `secondaryButton` and `termsOfUse` are probably optional, so I cannot simply set all three visible at the end: that could reveal an empty control. `showLoadingState` therefore hides only the views that are `VISIBLE` at that moment and remembers them in `heldBackViews`, and `showSplash` restores exactly those. If the secondary button is `GONE` when the loading state begins, it is never recorded and stays `GONE`.

The order of work has to change too. Today the load starts at the top of `setupView`, before the buttons are styled. Picasso can deliver an image from its memory cache before `into` returns, so the success path may run in the middle of setup. I split the loading out into `loadBackgroundImage` and call it after `setupView` and `setupButtonClickHandler`, so that by the time anything can be shown, every view is styled and clickable. For the same reason both timers are posted before the request: a synchronous success then finds them and removes them.

Take an image that arrives after 200 milliseconds. Under the present lines the root is invisible until then and becomes visible in `onSuccess`. Under the new lines the 400 millisecond callback has not fired, so `heldBackViews` is empty, `showSplash` removes both callbacks, hides `loadingView`, and makes the root visible. The user sees the same thing in both cases, which is the point of the silent period.

Now take an image that needs 3 seconds. At present the screen shows nothing for all 3 seconds. With the change, the loading state appears at 400 milliseconds, with the primary button and any visible secondary button or terms set to `INVISIBLE`. At 3 seconds `showSplash` puts those views back and hides the indicator. An image that needs 40 seconds is shown at 40 seconds today if the request survives that long; afterwards the splash is dismissed at 15 seconds and the request is cancelled.

Giving up must look the same to the rest of the program as a failed load. Both cases go through `abandonSplash`, which logs, stops the load and dismisses through `getDialog()` with the same null check that `onError` has now. The log text for a failed load stays as it is, and the time limit has its own text so the two can be told apart. Since the dialog is dismissed by the same call, whatever reacts to a dismissal should react alike to both.

Timers add to a lifetime problem that the old code already had with its image callback. A user can close the splash during loading, or the same fragment instance can build its view again, and a leftover callback would then touch a dead view or dismiss the newly built dialog. So `onDestroyView` removes the pending callbacks, cancels the Picasso request for the image view and clears the list of held views. The early return for a missing style sheet is harmless here, because cancelling a request that was never started does nothing. A rebuilt view starts its wait afresh.

I use a `Handler` on the main looper instead of posting on the root view. The callbacks are scheduled inside `onCreateView`, before the view is attached to a window, and delayed posts on a detached view have behaved differently across Android releases. The handler carries nothing but these two callbacks, so `removeCallbacksAndMessages(null)` clears it without having to keep a reference to each one.

What I still have to check is the layout. I assume that `loadingView` is a plain indicator, that it does not lie over the close button, and that the close button is visible by default. If the indicator turns out to be a full-size overlay that consumes touches, its stacking order needs fixing in the layout and not here. I also deliberately leave the background views alone during loading, so whatever backdrop the layout gives them now shows behind the indicator.

Tests should pin down the stages with a controlled main looper. Before 400 milliseconds the root is invisible; after it, the root and indicator are visible and the primary button is not. Success then restores only the views that were visible before, so one case should use a template without secondary text. At 15 seconds without a result the dialog is dismissed, and a view destroyed during loading must leave no callback that fires later. A success delivered synchronously should show the splash and never the indicator.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash described by a serialized template, and reports views, clicks, back
  * presses and render time as metrics. newInstance stores the template and metrics values in the
  * fragment arguments, and onCreateView reads them back before it binds views, styles them and
- * wires click handlers. The root view stays invisible until the background image loads; a failed
- * load dismisses the dialog instead. One localContentId is made for each view creation and is
+ * wires click handlers. The root view stays invisible for a short time while the background image
+ * loads; a longer wait shows a loading state with the close button, and a failed or overlong load
+ * dismisses the dialog instead. One localContentId is made for each view creation and is
  * passed with the template's blockRef to every click, dismiss and back-press report. Dismissal
  * sends a broadcast and tells the hosting activity if it implements the listener interface.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,8 +71,25 @@
     private static final String IS_FTU_KEY = "IS_FTU_KEY";
     private static final String TAG = ThirdPartyHostedDialogFragment.class.getSimpleName();
     /**
-     * The view fields are bound in onCreateView before setupView and setupButtonClickHandler read
-     * them, so those two methods must not run earlier.
+     * How long the background image may load before the loading state is shown. Faster loads go
+     * straight to the finished splash, without a flash of the loading view.
+     */
+    private static final long LOADING_DELAY_MILLIS = 400L;
+    /**
+     * How long the background image may load before the splash is dismissed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Carries only the two callbacks that loadBackgroundImage posts, so it can be cleared whole.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views that the loading state hid and that showSplash has to make visible again.
+     */
+    private final List<View> heldBackViews = new ArrayList<>();
+    /**
+     * The view fields are bound in onCreateView before setupView, setupButtonClickHandler and
+     * loadBackgroundImage read them, so those methods must not run earlier.
      */
     private BaseButton primaryButton;
     private TextView secondaryButton;
@@ -138,9 +160,9 @@
     }
 
     /**
-     * Styles all of the template assets
-     */
-    private void setupView(StyleSheet styleSheet, View rootView) {
+     * Loads the background image, and limits how long the splash waits for it
+     */
+    private void loadBackgroundImage(View rootView) {
 
         // Screen size in dp, density and orientation choose a size suffix for the background
         // image.
@@ -157,23 +179,75 @@
                 isPortrait);
         // The suffix is joined straight onto templateImageLink, with no separator added here.
         final String imageUrl = template.templateImageLink + asdxSuffix;
-        // Picasso loads the image asynchronously. On success it shows the root view that
-        // onCreateView hid. On failure it logs and dismisses, because the splash has nothing to
-        // show without its background. getDialog() is checked because it returns null when the
-        // fragment has no dialog.
+        // Picasso can deliver a cached image before into() returns, so both callbacks are posted
+        // first and showSplash always finds them to remove.
+        loadingHandler.postDelayed(() -> showLoadingState(rootView), LOADING_DELAY_MILLIS);
+        loadingHandler.postDelayed(() -> abandonSplash("Timed out loading background image for 3P Splash"), LOAD_TIMEOUT_MILLIS);
         Picasso.get().load(imageUrl).into(backgroundImage, new Callback() {
             @Override
             public void onSuccess() {
-                rootView.setVisibility(View.VISIBLE);
+                showSplash(rootView);
             }
             @Override
             public void onError(Exception e) {
-                Log.e(TAG, "Could not load background image for 3P Splash");
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                abandonSplash("Could not load background image for 3P Splash");
             }
         });
+    }
+
+    /**
+     * Shows the loading view and the close button, and holds back the rest of the content
+     */
+    private void showLoadingState(View rootView) {
+        // Only views that are visible now are recorded, so optional content that the template
+        // does not use stays hidden later.
+        for (View view : new View[] {primaryButton, secondaryButton, termsOfUse}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                heldBackViews.add(view);
+            }
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished splash, whether or not the loading state was reached
+     */
+    private void showSplash(View rootView) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        for (View view : heldBackViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        heldBackViews.clear();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs and dismisses, because the splash has nothing to show without its background
+     */
+    private void abandonSplash(String reason) {
+        Log.e(TAG, reason);
+        stopLoading();
+        // getDialog() returns null when the fragment has no dialog.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending callbacks and the image request
+     */
+    private void stopLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(backgroundImage);
+    }
+
+    /**
+     * Styles all of the template assets except the background image
+     */
+    private void setupView(StyleSheet styleSheet) {
 
                 // The default primary button is large and solid, with medium corners, and fills
                 // the parent's width.
@@ -249,12 +323,14 @@
             Log.e(TAG, "Stylesheet not initialized, could not display 3P Hosted splash.");
             return null;
         }
-        // The root view is hidden before setupView starts the image load, so only the image
-        // callback's success path makes it visible.
+        // The root view is hidden until showLoadingState or showSplash makes it visible. The image
+        // load starts last, so the views are styled and clickable before either can run.
         rootView.setVisibility(View.INVISIBLE);
-        setupView(styleSheet, rootView);
+        setupView(styleSheet);
 
         setupButtonClickHandler();
+
+        loadBackgroundImage(rootView);
 
         // savedInstanceState is null only on the first creation, so a view rebuilt after a
         // configuration change does not count a second page view.
@@ -307,6 +383,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback left over from this view must not touch it, or dismiss a re-created dialog.
+        stopLoading();
+        heldBackViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(getDialog() != null) {
